An AES-EAX key manager accepts keys with either a 12-byte or a 16-byte IV, and whoever creates the manager has no say in it. An application that has settled on one size therefore gets no error when a key of the other size is validated, and has to inspect the key itself. Let the creator of an AES-EAX manager optionally state the one IV size it takes, and have validation reject the other with a message giving both sizes. A size that could never match should be refused at construction. Managers created as today must behave exactly as before.

The constructor of AeadKeyManager takes a single integer, the variant, and that is all the configuration a manager has. For variant 0, validateKey reads the IV size from the config flags of a SettingsMessage2 and lets it through if it is 12 or 16. Both sizes are fine in general, but a program that has chosen one of them cannot express that choice. It can only look into the key message after validation, which repeats work that validateKey is already doing.

The natural home for the choice is the manager instance. validateKey has a fixed signature, since it is an override, so the wanted size cannot arrive as an argument there. The variant is already held as a final field set at construction, and a second final field beside it follows the same pattern. I make it public like variant, so that code holding a manager can see which size it is bound to without a separate accessor.

One alternative the code suggests is to use the variant itself, say a further number for 12-byte keys and another for 16-byte keys. That goes wrong quickly. The constructor treats every variant other than 1 as AES-EAX when it picks the message class, whereas validateKey casts everything other than 0 to ConfigMessage10. A variant 2 would be set up with SettingsMessage2 and then validated as the other message type. A separate value avoids touching that integer and leaves its meaning alone.

So I add a second constructor taking the variant and the required IV size, and the existing one delegates to it with a constant, ANY_IV_SIZE, that stands for no restriction. Its value is 0, which can never be confused with a real choice because 0 is not among the accepted sizes. The call to super keeps its arguments exactly as they are, so a manager built from the variant alone receives the same class and the same primitive factory as now.

The new constructor has to refuse requests that make no sense. A required size of 8 would yield a manager that rejects every key, because validateKey already turns away anything but 12 and 16. A required size on a manager that is not variant 0 would be silently ignored, because only the case 0 branch looks at an IV at all. Both are mistakes in the calling code and not properties of a key, so I throw IllegalArgumentException, which also spares callers a checked exception on construction. The test is against variant 0 and not against "anything but 1", because case 0 is where the size is actually enforced. Only a real restriction is checked this way, so the one-argument constructor still takes any integer it takes today.

The constructor and validateKey now both need to know which sizes are supported, and I don't want the pair 12 and 16 written out twice and drifting apart. A small private static helper, isSupportedIvSize, holds the comparison. Being static, it has no dependence on the state of the half-built instance when the constructor calls it. In validateKey it replaces the nested ifs, which fetch the flags a second time just to compare the same value with 16.

In validateKey I keep the general check first and put the new one after it. A key with an IV size of 8 therefore still fails with "invalid IV size; acceptable values have 12 or 16 bytes", even on a manager that requires 12. Only a size that is supported but not the required one reaches the second check. It gets its own message, with the size found and the size required, since the existing text would be misleading for a 16-byte key: it lists 16 as acceptable. The exception type stays GeneralSecurityException, which the method already declares.

Take a key with a valid revision and payload and an IV size of 16. Under the present lines the first comparison with 12 fails, the second with 16 is satisfied, and the key passes on every variant 0 manager. Under the new lines new AeadKeyManager(0) gives the same result, because its required size is ANY_IV_SIZE and the second check is skipped. With new AeadKeyManager(0, 12) the same key throws "IV size is 16 bytes but this key manager requires 12", and with new AeadKeyManager(0, 16) it passes.

The key template is the one place where the option can surprise someone. createKeyTemplate calls FlagsProto.setFlags with only the message and no size, so each template gets the same flags whatever a manager requires. I can't pass a size through that call, and the method's result should not change anyway. A comment there says so, to stop a reader from assuming that the two are matched. Whether keys made from that template pass a bound manager probably depends on which size setFlags writes, and that still has to be checked before someone pairs the two.

The key factory is a related point to check. It probably runs new keys through the manager's validateKey, in which case a bound manager would also refuse to produce a key of the other size. That would be the outcome I want, but I make no promise about it in the comments. The class comment says only that the option narrows validateKey.

Tests should pin the matrix for variant 0: IV sizes 12 and 16 against no requirement, a requirement of 12 and a requirement of 16, with a mismatch throwing the new message. A size of 8 should give the old message on both bound and unbound managers. A key with a wrong revision as well as the wrong IV size should still report the revision, because the new check comes last. On construction, (0, 8) and (1, 12) should throw IllegalArgumentException, while (1, ANY_IV_SIZE) should succeed just as the one-argument form does.

@@ -4,18 +4,44 @@
  * ConfigMessage10. Every override switches on the same field, so for a given variant the parse
  * type, validation, key material type and type URL stay paired. createKeyTemplate is static and
  * builds an AES-EAX key format apart from any instance.
+ *
+ * A variant 0 manager can also be bound to a single IV size. That narrows what validateKey accepts
+ * and changes nothing else in this class.
  */
 package app.ads2;
 
 import java.security.GeneralSecurityException;
 
 public final class AeadKeyManager extends KeyManagerBase {
+    // Stands for no restriction: validateKey then accepts every supported IV size.
+    public static final int ANY_IV_SIZE = 0;
+
     public final int variant;
+
+    // ANY_IV_SIZE, or the only IV size in bytes that validateKey accepts. Only variant 0 can have
+    // a size here, since its keys are the only ones whose IV size is validated.
+    public final int requiredIvSize;
 
     // Variant 1 manages KMS envelope keys, any other variant AES-EAX keys.
     public AeadKeyManager(int variant) {
+        this(variant, ANY_IV_SIZE);
+    }
+
+    // Same as above, but a variant 0 manager can be bound to one IV size, 12 or 16 bytes.
+    public AeadKeyManager(int variant, int requiredIvSize) {
         super(variant != 1 ? SettingsMessage2.class : ConfigMessage10.class, new AeadPrimitiveFactory(ByteTransform.class, variant != 1 ? 0 : 1));
+        if (requiredIvSize != ANY_IV_SIZE) {
+            // Without these checks the size would be ignored in the first case, and would make
+            // the manager reject every key in the second.
+            if (variant != 0) {
+                throw new IllegalArgumentException("an IV size can only be required with variant 0, not " + variant);
+            }
+            if (!isSupportedIvSize(requiredIvSize)) {
+                throw new IllegalArgumentException("required IV size must be 12 or 16 bytes, not " + requiredIvSize);
+            }
+        }
         this.variant = variant;
+        this.requiredIvSize = requiredIvSize;
     }
 
     @Override
@@ -51,13 +77,14 @@
                 KeyValidation.validateVersion(revision, 0);
                 KeyValidation.validateParams(settings.getPayload().size2());
                 int ivSize = settings.getConfig().getFlags();
-                // The IV size is read from the config flags; 12 or 16 passes, while a value such
-                // as 8 fails both comparisons and throws.
-                if (ivSize != 12) {
-                    int otherIvSize = settings.getConfig().getFlags();
-                    if (otherIvSize != 16) {
-                        throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                    }
+                // The IV size is read from the config flags; 12 or 16 is supported, while a value
+                // such as 8 throws here whatever size this manager requires.
+                if (!isSupportedIvSize(ivSize)) {
+                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+                }
+                // A supported size can still be the wrong one for a manager bound to the other.
+                if (this.requiredIvSize != ANY_IV_SIZE && ivSize != this.requiredIvSize) {
+                    throw new GeneralSecurityException("IV size is " + ivSize + " bytes but this key manager requires " + this.requiredIvSize);
                 }
                 break;
             default:
@@ -66,6 +93,11 @@
                 KeyValidation.validateVersion(kem.getRevision(), 0);
                 break;
         }
+    }
+
+    // The IV sizes in bytes that AES-EAX keys may have, and so the only ones that can be required.
+    private static boolean isSupportedIvSize(int ivSize) {
+        return ivSize == 12 || ivSize == 16;
     }
 
     @Override
@@ -96,6 +128,8 @@
         SdkConfig.setLevel((SdkConfig) builder.message, keySize);
         MessageBuilder3 params = FlagsProto.newBuilder();
         params.ensureMutable();
+        // setFlags is given no size, so a template does not follow the requiredIvSize of any
+        // manager.
         FlagsProto.setFlags((FlagsProto) params.message);
         FlagsProto flags = (FlagsProto) params.build();
         builder.ensureMutable();
